When the screen is opened with the same URL it last recorded, the page loads with no WebViewClient. Tapping a link on that page leaves the app for an outside browser, while the other path keeps links in the WebView. The shared URL record has a second problem: any instance clears it in onDestroy, even after a newer instance has replaced it with its own URL. Links should always open inside the WebView, whichever path loaded the page. Only the instance that stored the URL record should be able to clear it. The loading dialog should behave as it does today.

Today onCreate reads the url extra into mTargetURL and compares it with UserContext.sWebViewUrl. When they differ, it calls browser.loadUrl, shows a non-cancellable ProgressDialog and installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading so links load in the same view, and it dismisses the dialog in onPageFinished. When they are equal, the else branch reads the extra again and calls loadUrl, and that is all. No client is ever set on that path.

That missing client is the main defect. A WebView with no client hands link navigations to the system, so the user leaves the app for whatever browser handles the link. How a page behaves on tap therefore depends on whether the previous instance happened to record the same URL, which has nothing to do with the page. The dialog is what the comparison is meant to decide. Link handling should not hang on it.

The second defect is in onDestroy, which sets UserContext.sWebViewUrl to "" unconditionally. The list and search screens both start this activity. Two instances can probably be alive at once if those screens stay reachable while one is open. Say instance A is opened with URL P and then B with URL Q. B stores Q. When A is later destroyed it wipes Q, even though B still shows it. The next instance opened with Q then shows the loading dialog again, against the rule the comment states. The reverse case is also wrong: if B was opened with an equal P, A's destruction clears B's record as well.

The existing code already contains the piece I need. There is a private WebViewExtend class that no one instantiates, and it only forwards onPageStarted to super. I will make that the single client for both paths. It gets the shouldOverrideUrlLoading override from the anonymous class and an onPageFinished that closes the dialog through a small helper. Then onCreate installs one client unconditionally. The comparison only decides whether mProgressDialog is created, and a single loadUrl follows. The duplicated read of the extra in the else branch goes away because mTargetURL already holds it.

I considered keeping the anonymous client and just copying it into the else branch. That would duplicate the override and leave the dead WebViewExtend class in place. The anonymous client also captures the local myProgressDialog. It would need a null-safe variant for the path with no dialog, so the field-based version is cleaner. The client now reads mProgressDialog instead of a captured local. That is why the helper checks for null and isShowing, dismisses, and then nulls the field. A later onPageFinished for a followed link is then a no-op, as it effectively was before, because the captured dialog was no longer showing.

The order inside onCreate changes slightly. The client is set and the dialog shown before loadUrl, where the old code loaded first and attached the client afterwards. Loading is asynchronous, so the old order worked in practice, but setting the client first is the order that cannot miss an early callback. The dialog's title, message, indeterminate flag and non-cancellable behaviour stay exactly as they were, through the same ProgressDialog.show call.

For onDestroy I want "clear only if the record is still mine." I will compare UserContext.sWebViewUrl with mTargetURL by reference rather than with equals. onCreate assigns mTargetURL itself to the static, so identity holds exactly when no later instance has overwritten it. A newer instance opened with an equal URL stores its own String from its own intent. Identity then correctly treats that as someone else's record, where equals would clear it. The reference comparison also needs no null care. If the extra were missing, both sides would be the same null, and the record gets reset to "" just as today.

Example one: instance A is opened with URL P while the record is "". Under present code and under the change alike, the dialog shows, links stay in the view and P is recorded. Now B is opened with P while A is alive. Today B loads P with no client, and tapping a link on it launches an outside browser. After the change, B uses WebViewExtend, so the link loads inside B, and still no dialog appears.

Example two: A is opened with P and B with Q, so the record reads Q. A is destroyed. Today the record becomes "", and a third instance opened with Q shows the loading dialog. After the change the record is not A's string, so it stays Q, and the third instance loads Q without the dialog, as the same-URL rule says. Rotation is unaffected. The old instance is destroyed before the new one is created, the record is still its own, it is cleared, and the new instance shows the dialog as before.

onDestroy still dismisses a dialog that is up when the screen goes away, now through the same helper, which also nulls the field. A stray onPageFinished arriving after destruction then finds nothing to close. The ad view teardown after it is untouched.

Two comments become false and need mending. The header says onDestroy clears the URL, and the comment above the assignment says onDestroy resets it to empty. Both must now say the reset happens only while the record is still this instance's. The header should also state that every load stays inside the WebView. The comment above the branch is rewritten so it no longer ties the client to the changed-URL path.

A test should open the activity twice with the same url extra. It should check that the second instance has a client that keeps a followed link in the view and shows no dialog. With two instances using different URLs, destroying the older one should leave UserContext.sWebViewUrl at the newer URL. Destroying the only instance should still reset it to "".

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's url extra in a WebView, with a phone field that opens the
  * dialer and an ad view below. The page URL is shared through UserContext.sWebViewUrl: onCreate
  * compares the new URL against it to decide whether to show a loading dialog, then stores the new
- * URL, and onDestroy clears it. Each resume also feeds AppRater's launch count.
+ * URL, and onDestroy clears it only if no newer instance has replaced it since. Every load, in
+ * either case, stays inside the WebView. Each resume also feeds AppRater's launch count.
  */
 package com.dravinix;
 
@@ -61,34 +62,21 @@
         browser.getSettings().setJavaScriptEnabled(true);
         mTargetURL = getIntent().getStringExtra("url");
         
-        // A URL different from the one last recorded gets a blocking progress dialog and a client
-        // that keeps link clicks inside this WebView and closes the dialog when a page finishes.
-        // Reopening the same URL loads it plainly, with neither.
+        // Both paths share one client, so link clicks stay inside this WebView either way.
+        browser.setWebViewClient(new WebViewExtend());
+        
+        // A URL different from the one last recorded gets a blocking progress dialog, which the
+        // client closes when a page finishes. Reopening the same URL loads it without the dialog.
         if(!UserContext.sWebViewUrl.equals(mTargetURL)) {
-            browser.loadUrl(mTargetURL);
-            final ProgressDialog myProgressDialog = ProgressDialog.show(WebViewActivity.this,                        
+            // Kept so the client and onDestroy can dismiss it; it stays null in the same-URL
+            // path.
+            mProgressDialog = ProgressDialog.show(WebViewActivity.this,
                     "Loading...", getText(R.string.loading_caution_desc), true);
-            // Kept so onDestroy can dismiss a dialog still showing; it stays null in the same-URL
-            // path.
-            mProgressDialog = myProgressDialog;
-            browser.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {                
-                    view.loadUrl(url);                
-                    return true;            
-                }            
-                public void onPageFinished(WebView view, String url) {                 
-                    if(myProgressDialog .isShowing()) {                     
-                        myProgressDialog.dismiss();                
-                    }            
-                }        
-            });
-        } else {
-        	mTargetURL = getIntent().getStringExtra("url");
-        	browser.loadUrl(mTargetURL);
         }
+        browser.loadUrl(mTargetURL);
         
-        // Recorded even when unchanged; onDestroy resets it to empty, so the next instance shows
-        // the dialog again.
+        // Recorded even when unchanged; onDestroy resets it to empty unless a newer instance has
+        // recorded its own URL since, so the next instance shows the dialog again.
         UserContext.sWebViewUrl = mTargetURL;
         
 
@@ -117,11 +105,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	System.out.println("##WebViewActivity:destroy");
-    	// Only the changed-URL path creates the dialog, hence the null check.
-    	if(mProgressDialog != null) {
-    		mProgressDialog.dismiss();
+    	// Only the changed-URL path creates the dialog; the helper skips a missing or closed one.
+    	dismissLoadingDialog();
+    	// Cleared only while the record is still the string this instance stored; a newer
+    	// instance may have replaced it and its record must survive this one going away.
+    	// Compared by reference so a newer instance holding an equal URL keeps its record too.
+    	if(UserContext.sWebViewUrl == mTargetURL) {
+    		UserContext.sWebViewUrl = "";
     	}
-    	UserContext.sWebViewUrl = "";
     	
     	// Releases the ad view and clears the reference, so a repeat call finds null and skips it.
     	if(adView != null) {
@@ -132,10 +123,33 @@
     
 	private class WebViewExtend extends WebViewClient {        
 		
+		// Keeps followed links inside this WebView instead of handing them to another app.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+	}
+	
+	// Closes the loading dialog if one is still up and forgets it, so later calls do nothing.
+	private void dismissLoadingDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 	@Override
